In the collection list presenter, the server-failure branch of the reply callback checks twice whether the reply exists and spells out three view notifications inline. Make that branch short and check only once, so it is easier to maintain. Views must receive exactly what they do today.

When a reply is not a success, the branch first calls back(requested), then builds code and message, each with its own data != null test, and then calls onLoadFailed, onLoadError and onCollectListFailure with the same three arguments. The two tests ask one question, and they sit deep inside an anonymous callback. Anyone reading the branch has to work through null handling and a fan-out to see that it does only two things: undo the page advance and tell the view.

I move the reporting into a private method of the presenter, reportServerFailure, which takes the reply and the page. It starts code and message at null and fills both under a single test, so the two values cannot drift apart in how they treat a missing reply. I keep back(requested) in the callback and do not fold it into the new method: undoing the page is paging work, not reporting, and it has to happen before the view hears anything, because a screen may read currentPage while handling the failure. Merging the three view methods into one would be shorter still, but each screen probably listens under a different name, so all three stay, in the same order. That order deserves a comment, since it is easy to disturb by accident.

Take page 3 failing with code "500" and message "busy". Today the view gets onLoadFailed("500", "busy", 3), then onLoadError and onCollectListFailure with the same arguments; the new method makes the same three calls. If data is null for page 1, both ternaries give null today, so each call carries null, null and 1. With the single test the block is skipped and the initial nulls go out, which is the same result. A reply that exists but has a null code or message also passes those nulls through as before.

Nothing changes for the screens that call refresh and loadMore, since the new method is private and no signature moves. A test with a recording view should pin down the order of the three failure calls, their arguments for a filled reply and for a null one, and that currentPage is already back at 2 when the first call for a failed page 3 arrives.

@@ -85,11 +85,7 @@
                             mvpView.onCollectListSuccess(list, requested);
                         } else {
                             back(requested);
-                            String code = data != null ? data.code : null;
-                            String message = data != null ? data.message : null;
-                            mvpView.onLoadFailed(code, message, requested);
-                            mvpView.onLoadError(code, message, requested);
-                            mvpView.onCollectListFailure(code, message, requested);
+                            reportServerFailure(data, requested);
                         }
                     }
 
@@ -102,6 +98,22 @@
     }
 
     /**
+     * Tells the view about a server failure under its three names, always in this order. Without
+     * a reply the code and message are null.
+     */
+    private void reportServerFailure(ResponseData data, int requested) {
+        String code = null;
+        String message = null;
+        if (data != null) {
+            code = data.code;
+            message = data.message;
+        }
+        mvpView.onLoadFailed(code, message, requested);
+        mvpView.onLoadError(code, message, requested);
+        mvpView.onCollectListFailure(code, message, requested);
+    }
+
+    /**
      * A failed page is asked for again next time.
      */
     private void back(int requested) {
